The spring pad only looks pressed on the exact update calls where the ninja's box overlaps it while falling. Once the bounce sends the ninja upward, the pad shows its raised sprite again on the very next update, so the compression is barely visible. Level designers should be able to ask for a pad that stays visibly pressed for a few updates after the last contact. Pads built the way they are today must behave exactly as before. Other code should also be able to ask whether a pad is currently showing as pressed.

Today `update(Ninja)` is stateless. It calls `testCollisionNinja`, which returns true only when the pad's rectangle overlaps the ninja's and the ninja's `jumpState` is `JUMP_FALLING` or `FALLING`. On true it sets `regThis` to `bouncerDown`, otherwise to `bouncerUp`. Nothing is remembered between calls. The sprite therefore follows the overlap test exactly. A bounce is the moment the falling state ends, because the Ninja side sets `velocity.y` to the pad's `jumpVelocity`. So the pressed sprite usually covers only the one or two calls in which the ninja is falling into the pad. That is the cause: the visual state has no memory.

What is wanted is a hold. After the last call that detected contact, the pad keeps the pressed sprite for a configurable number of further calls, then springs back. `update` receives no delta time, and I don't want to change its signature, because the level code calls it with only the ninja. So I count update calls. That fits the method as it stands and needs nothing from outside the class. A time-based hold would mean a second update signature and a guess about how the caller passes time. I'd rather not invent that here.

The option belongs in the constructor, next to `jumpVelocity`, because a pad's hold is part of how the level builds it. I add `Bouncer(float velo, int holdFrames)` and turn the existing `Bouncer(float velo)` into a delegate passing 0. The level code builds pads with `new Bouncer(34.0f)`. That still compiles and gets a hold of zero. The private `init` takes the extra argument, clamps negative values to 0 with `Math.max`, stores the hold and starts the countdown at 0. `Math` is already used in the collision test, so no import is needed.

In `update`, a detected contact restarts the countdown to `holdFrames`. A call without contact checks whether the countdown is above zero. If it is, the call decrements it and treats the pad as still down. The sprite choice below stays as it is, driven by the resulting `isDown`. Restarting on every contact call, rather than only on the first, means a ninja who stays in the falling state over the pad for several calls keeps it pressed the whole time. The hold is then measured from the last contact, not the first.

Showing the pad as pressed is now more than the collision test. So I add a `pressed` field set from the final `isDown`, and a public `isPressed()` that returns it. Code that wants to react to the pad's visual state, such as a sound or a test, can then ask the pad. It doesn't need to repeat `testCollisionNinja`, which would ignore the hold. Before the first `update`, `pressed` is false. That matches the placeholder `regThis` not being the down sprite either.

Here is an example with `holdFrames` of 3. Contact is detected on call 1 and not on calls 2 to 5. Under the present lines the sprite sequence is down, up, up, up, up. Under the new lines call 1 sets the countdown to 3 and shows down. Calls 2, 3 and 4 decrement it to 2, 1 and 0 and still show down. Call 5 finds it at 0 and shows up. With `holdFrames` of 0, or any negative value clamped to 0, the countdown never rises above 0. The sequence stays down, up, up, up, up, identical to today. That is why old call sites are safe.

Edge cases. A new contact during a hold simply restarts the count, which is right for a second bounce. `jumpVelocity` stays a public field set as before. Nothing in this class applies it, and the Ninja's use of it is untouched. The collision rectangles, the 5-unit proximity check and the render scale are not part of this change. The header comment says the pad shows the raised region whenever there is no contact. That stops being true with a hold, so I rewrite it to describe the optional hold and the zero-hold default.

A test should pin down three things. A pad from the one-argument constructor reports `isPressed()` false on the call right after contact ends. A pad with a hold of 3 reports true for exactly three contact-free calls and false on the fourth. A negative hold behaves like zero. The existing checks on `jumpVelocity` and the ninja's `velocity.y` need no change, since the bounce velocity path is not touched.

I keep the counters private. Only the constructor argument and `isPressed()` are new surface. That keeps the option small and leaves no way for outside code to leave the countdown inconsistent with the sprite.

@@ -1,8 +1,10 @@
 /*
  * A spring pad that only changes its own sprite. update asks testCollisionNinja whether the
- * ninja's box overlaps the pad while the ninja is falling, and shows the pressed region if so and
- * the raised region otherwise. jumpVelocity is stored from the constructor for other code to read;
- * nothing here applies it.
+ * ninja's box overlaps the pad while the ninja is falling, and shows the pressed region if so. An
+ * optional hold keeps the pressed region for a number of further update calls after the last
+ * contact before the raised region returns; without a hold the pad shows the raised region on the
+ * next update without contact. isPressed reports which region the last update chose.
+ * jumpVelocity is stored from the constructor for other code to read; nothing here applies it.
  */
 package com.valvinex.ninjazombie.game.objects;
 
@@ -16,15 +18,27 @@
 	
 	public float jumpVelocity;
 	
+	// Number of update calls the pad stays pressed after the last contact; 0 means no hold.
+	private int holdFrames;
+	// Update calls left before the pad shows the raised region again.
+	private int framesLeft;
+	// Whether the last update chose the pressed region.
+	private boolean pressed;
+	
 	private TextureRegion regThis;
 	
 	//constructor
 	public Bouncer(float velo){
-		init(velo);
+		this(velo, 0);
+	}
+	
+	//constructor with a pressed-sprite hold, counted in update calls
+	public Bouncer(float velo, int holdFrames){
+		init(velo, holdFrames);
 	}
 	
 	//initializing method
-	private void init(float velo){
+	private void init(float velo, int holdFrames){
 		dimension.set(3, 3);
 		
 		// Placeholder region until the first update picks the up or down sprite.
@@ -32,6 +46,15 @@
 		// Hit box is the lower 2.5 units of the 3-unit-high pad.
 		bounds.set(0f, 0f, 3f, 2.5f);
 		jumpVelocity = velo;
+		// A negative hold is treated as no hold.
+		this.holdFrames = Math.max(0, holdFrames);
+		framesLeft = 0;
+		pressed = false;
+	}
+	
+	//whether the pad currently shows its pressed region
+	public boolean isPressed(){
+		return pressed;
 	}
 	
 	//ninja collision testing
@@ -62,6 +85,15 @@
 		
 		boolean isDown = testCollisionNinja(ninja);
 		
+		if(isDown) //contact, restart the hold
+			framesLeft = holdFrames;
+		else if(framesLeft > 0){ //no contact, but still held down
+			framesLeft--;
+			isDown = true;
+		}
+		
+		pressed = isDown;
+		
 		if(isDown) //bouncer is down
 			regThis = Assets.instance.ground.bouncerDown;
 		else
